A folio series records its range and its current folio, but nothing says whether that series can still hand out folios. Every service that stamps or quotes has to compare the counters itself, and an unset series, where every counter is 0, can look like a valid one-folio range. I want the series to answer for itself: whether a given folio lies in its range, whether the current folio is still usable, how many folios are left, and whether the series is both active and not exhausted. Nothing stored or mapped should change.

The entity maps the serie table with three primitive int counters, folioinicial, foliofinal and folioactual, plus an activo flag and a TipoSerie. It is a plain bean. The class comment says folioactual is the next folio to use and that stamping services raise it with a bulk update. Nothing in the class relates the counters to one another, so the question "is there still a folio to stamp?" has no single answer.

Elsewhere in the program the series is read piecemeal. One service copies getFolioactual() into the comprobante folio. Another increments it through the setter. A validator separately checks that folioinicial is at least 1 and that foliofinal is not below folioinicial. Any check for exhaustion, such as folioactual having passed foliofinal, has to be written again in each place, or it gets forgotten. The rule is a property of the series, so the series is the right place for it.

I plan to add four small read-only methods. contieneFolio(int) tells whether a folio lies inside the configured range. tieneFoliosDisponibles() applies that to folioactual. foliosRestantes() counts how many folios are left, counting folioactual itself. puedeEmitir() combines availability with activo. None of them touches a field, so the persistence mapping stays the same.

Naming matters because of how the entity is mapped. The @Id annotation sits on the field, so Hibernate uses field access and ignores extra methods. A method named getFoliosRestantes or isAgotada would still look like a bean property to anything that copies or serializes the entity by its getters, and the service layer converts between Serie and a WsSerie model. I use verb-style names without get/is prefixes so nothing starts seeing a new property. This is also why I do not add a transient field to cache a computed value.

The zero case needs care. A new Serie has 0 in all three counters. A plain range check would find 0 between 0 and 0 and report one folio available, which is wrong for a series nobody configured. The validator already treats folioinicial below 1 as invalid, so I make contieneFolio require folioinicial of at least 1. An unset series then contains no folio, has none available, reports 0 remaining and cannot issue.

An inverted range, with foliofinal below folioinicial, falls out naturally. No folio can be both at least folioinicial and at most foliofinal, so every helper reports an empty series. A folioactual below folioinicial, for example left at 0 while folioinicial is 1, is outside the range too and counts as unavailable rather than as "all folios left". I think that is the honest reading, because stamping that folio would produce a number outside the authorised range.

foliosRestantes returns long, not int. The retention series is created with foliofinal set to Integer.MAX_VALUE and folioinicial 1. With folioactual at 1, foliofinal minus folioactual plus one is exactly Integer.MAX_VALUE and still fits in an int. Any other combination inside the range gives a smaller count and would not overflow in int arithmetic either. I widen to long before subtracting, so the count is always non-negative and correct. When the current folio is outside the range I return 0 and skip the subtraction.

A worked example with the present code: folioinicial 1, foliofinal 100, folioactual 100. Callers see three numbers and must work out for themselves that exactly one folio is left. With the helpers, contieneFolio(100) is true, tieneFoliosDisponibles() is true and foliosRestantes() is 1. With activo true, puedeEmitir() is true. After one more increment, folioactual is 101: tieneFoliosDisponibles() becomes false, foliosRestantes() is 0 and puedeEmitir() is false, whatever activo says.

A second example is the fresh instance, with all counters 0 and activo false. Today nothing stops a service from treating folio 0 as usable. With the helpers, contieneFolio(0) is false because folioinicial is below 1, foliosRestantes() is 0 and puedeEmitir() is false. For the retention case, with folioinicial 1, foliofinal Integer.MAX_VALUE and folioactual 1, foliosRestantes() gives 2147483647.

There is one limitation I should document rather than hide. The helpers read the in-memory values. The stamping services raise folioactual with a bulk HQL update, which bypasses loaded entities, so an instance read before that update holds a stale folioactual until it is refreshed. The helpers are still correct for the state they see, and a caller that needs the database's view has to reload. I say this in the class comment next to the existing note about the bulk update.

Some comments become false once the methods exist. The file header says the entity has no logic of its own, so I reword it to mention the read-only checks. I also extend the comment on the counters to explain that a folioinicial below 1 leaves the range empty, and the comment on activo to note that puedeEmitir depends on it. The class javadoc gains the staleness remark.

Beyond those comments, nothing else in the file changes. The getters and setters keep their signatures and behaviour, the column mappings stay as they are, and every existing caller compiles and gets the same values. No caller has to switch to the new methods. They are there for the services to adopt when they next touch their folio checks.

A test should pin down a few cases. For the all-zero instance, all four methods report false or 0. An inverted range, such as 10 to 5, should contain nothing. At the boundary, with 1 to 100 and folioactual 100, there should be one folio left, and with folioactual 101 none. The retention range from 1 to Integer.MAX_VALUE with folioactual 1 should give 2147483647 without overflow. Finally, puedeEmitir should be false when folios remain but activo is false.

@@ -1,7 +1,9 @@
 /*
  * Maps a numbered series of a branch: the serie prefix, the folio range from folioinicial to
- * foliofinal, the current folio, a TipoSerie kind and an active flag. The entity has no logic of
- * its own; folio values change through the setters or through queries on the table.
+ * foliofinal, the current folio, a TipoSerie kind and an active flag. Besides the accessors the
+ * entity only offers read-only checks on its folio range (contieneFolio, tieneFoliosDisponibles,
+ * foliosRestantes, puedeEmitir); folio values change through the setters or through queries on
+ * the table.
  */
 package mx.com.tordatec.FactureApp.server.Model.Emisor;
 
@@ -23,6 +25,9 @@
 /**
  * Folio series of a Sucursal. folioactual is the next folio to use; the stamping services raise it
  * with a bulk update (UPDATE Serie s SET s.folioactual = s.folioactual + 1).
+ * <p>
+ * The range checks work on the values held by this instance. A bulk update does not touch
+ * instances already loaded, so refresh the entity first when the current database value matters.
  */
 @Entity
 @Table(name = "serie")
@@ -39,7 +44,8 @@
 
 	/**
 	 * The three folio counters are primitive int and NOT NULL, so a new Serie has 0 in each until
-	 * set.
+	 * set. A folioinicial below 1 leaves the range empty for the range checks, so an unset Serie
+	 * offers no folios.
 	 */
 	@Column(name = "folioinicial", nullable = false)
 	private int folioinicial;
@@ -58,7 +64,7 @@
 	private TipoSerie tipo;
 
 	/**
-	 * Primitive, so it starts false on a new instance.
+	 * Primitive, so it starts false on a new instance. puedeEmitir() also requires it to be true.
 	 */
 	@Column(name = "activo", nullable = false)
 	private boolean activo;
@@ -110,6 +116,44 @@
 		this.folioactual = folioactual;
 	}
 
+	/**
+	 * Tells whether a folio lies inside the range of this series, from folioinicial to foliofinal
+	 * inclusive. The range is empty when folioinicial is below 1 or foliofinal is below
+	 * folioinicial.
+	 * 
+	 * @param folio
+	 *            the folio to check
+	 * @return true if the folio belongs to the range
+	 */
+	public boolean contieneFolio(int folio) {
+		if (folioinicial < 1) {
+			return false;
+		}
+		return folio >= folioinicial && folio <= foliofinal;
+	}
+
+	/**
+	 * Tells whether folioactual, the next folio to use, still lies inside the range.
+	 * 
+	 * @return true if the series still has a folio to hand out
+	 */
+	public boolean tieneFoliosDisponibles() {
+		return contieneFolio(folioactual);
+	}
+
+	/**
+	 * Counts the folios still available, folioactual included. Computed as a long so a range that
+	 * ends at Integer.MAX_VALUE cannot overflow.
+	 * 
+	 * @return the number of folios left, or 0 when folioactual is outside the range
+	 */
+	public long foliosRestantes() {
+		if (!tieneFoliosDisponibles()) {
+			return 0L;
+		}
+		return (long) foliofinal - (long) folioactual + 1L;
+	}
+
 	public TipoSerie getTipo() {
 		return tipo;
 	}
@@ -126,6 +170,16 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this series can issue its next folio: it must be active and folioactual must
+	 * still lie inside the range.
+	 * 
+	 * @return true if the series is active and not exhausted
+	 */
+	public boolean puedeEmitir() {
+		return activo && tieneFoliosDisponibles();
+	}
+
 	public Sucursal getSucursal() {
 		return sucursal;
 	}
